Sharing from the article web view hands on the article's url and the browsed url exactly as they come in. Links opened from feeds often carry parameters such as utm_source, fbclid or gclid, which say nothing about the page and only tell its owner where a visitor came from. Whoever shares an article passes those on.

Let the caller of onShare ask for both urls to be shared without such tracking parameters. All other parts of a url must survive untouched. It must be opt-in: existing calls keep sharing what they share today. The article object itself stays as it is.

onShare takes an article, the article's url and the url currently browsed, and puts all three into a WebViewShareArticleIntention without looking at them. For navigation that is right, because the page has to be loaded under the address it was given. For sharing it is less helpful: a feed link with utm_source in its query goes to the recipient with that marker still attached, and there is no way to ask for anything else.

The need comes from the position of this method. It is where a share request from the screen becomes an intention, and both urls pass through it side by side. Cleaning them here means that whatever handles the intention later receives finished values and needs no knowledge of tracking. I could do the cleaning when the page is initialised or when it starts loading, but that would alter which address is loaded or recorded, and sharing is the only thing that should differ.

I want this to be a choice and not a new default. A url is the sender's data, and silently changing it could surprise someone who wants the exact address. The browser screen calls onShare with three positional arguments taken from its state, so a fourth parameter, stripTracking, with a default of false keeps that call compiling and gives it the same intention as now. With the flag off, neither url goes near the new code. Offering the choice to the user is a separate step for the screen.

Both urls have to be treated alike. They travel together in one intention, and the code that consumes it probably compares them or picks one of them. Cleaning only the article url could make two addresses differ that were equal before, so the flag covers both or neither. The reverse effect is welcome: if the two differ only by a tracking parameter, they come out equal. A null url stays null, as it does today, and the article is passed on as it arrives.

To decide what counts as tracking I keep a short list: any parameter whose name starts with utm_, plus fbclid and gclid, all compared without regard to case. Dropping the whole query would be simpler, but many sites select the article by a query parameter, and the shared link would then open the wrong page. Generic names such as ref or source are tempting, yet they can carry meaning on some sites, so I leave them alone. A missed marker is a smaller fault than a broken link.

I work on the string and do not parse and rebuild the url through a class. Rebuilding risks changing the encoding of what remains, and a strict parser can reject addresses that a web view loads happily. The fragment is set aside first, since a question mark after the hash does not begin a query. Then the query is split at each ampersand, the tracking entries are left out, and the rest is joined again in its old order. If nothing was left out, the incoming string is returned itself, so an odd but harmless query is not tidied by accident.

Take "post?id=7&utm_source=rss#comments" as the article url. Today the intention carries exactly that string. With the flag set, the query splits into "id=7" and "utm_source=rss", only the first is kept, and the intention carries "post?id=7#comments". For "post?utm_source=rss" nothing is kept, so the question mark has to go as well and the result is "post", not "post?". With the flag off both strings arrive as they are passed.

Several inputs deserve care. "post?" has one empty entry, which is not tracking, so it comes back unchanged. "post#a?utm_source=rss" has no query at all and is also unchanged. "post?UTM_Medium=feed&id=7" loses its first entry and becomes "post?id=7". A parameter such as "next=utm_source" stays, because only the name before the equals sign is examined. One point still has to be checked elsewhere: if the share text is built from a link held by the article object and not from the two urls, that link is not cleaned here.

Tests should pin down the dispatched intention, since that is all a caller can influence. The first case is a call with three arguments and a tracked url, which must come through character for character. The others set the flag and cover the examples above, including both urls being cleaned in the same call and nulls staying null. A query with several ordinary parameters around a tracking one should show that order and encoding survive.

@@ -6,6 +6,12 @@
 import de.caldetix.yana.mvi.IIntentionDispatcher
 import de.caldetix.yana.mvi.StateStore
 import javax.inject.Inject
+
+/** Start of the names of all campaign parameters, e.g. utm_source. */
+private const val TRACKING_PREFIX = "utm_"
+
+/** Further query parameters which only tell where a visitor came from. */
+private val TRACKING_PARAMETERS = setOf("fbclid", "gclid")
 
 class ArticleWebViewModel @Inject constructor(
     intentionDispatcher: IIntentionDispatcher<ArticleWebViewResult>,
@@ -25,17 +31,24 @@
      * @param article The [BrowsableArticle] to share.
      * @param articleUrl The actual url of the article to share.
      * @param currentBrowserUrl The url currently browsed by the webview.
+     * @param stripTracking True to share both urls without their tracking parameters. The article
+     * itself is never changed.
      */
     fun onShare(
             article: BrowsableArticle?,
             articleUrl: String?,
-            currentBrowserUrl: String?) {
-        // A null article or url is passed through unchanged, and both urls travel together.
+            currentBrowserUrl: String?,
+            stripTracking: Boolean = false) {
+        // A null article or url is passed through unchanged. Both urls travel together, so they
+        // are stripped together as well.
+        val sharedArticleUrl = if (stripTracking) withoutTracking(articleUrl) else articleUrl
+        val sharedBrowserUrl =
+                if (stripTracking) withoutTracking(currentBrowserUrl) else currentBrowserUrl
         dispatchIntention(
                 WebViewShareArticleIntention(
                         article = article,
-                        actualUrl = articleUrl,
-                        currentBrowserUrl = currentBrowserUrl))
+                        actualUrl = sharedArticleUrl,
+                        currentBrowserUrl = sharedBrowserUrl))
     }
 
     /**
@@ -78,4 +91,29 @@
         // their own.
         dispatchIntention(RecheckInternetConnectionIntention)
     }
+
+    /**
+     * Removes the tracking parameters from the query of a url. The other parameters keep their
+     * order and encoding, and the fragment is kept as well.
+     */
+    private fun withoutTracking(url: String?): String? {
+        if (url == null) return null
+        // A question mark inside the fragment does not start a query.
+        val beforeFragment = url.substringBefore('#')
+        val queryStart = beforeFragment.indexOf('?')
+        if (queryStart < 0) return url
+
+        val parameters = beforeFragment.substring(queryStart + 1).split('&')
+        val kept = parameters.filterNot { isTrackingParameter(it) }
+        if (kept.size == parameters.size) return url
+
+        val query = if (kept.isEmpty()) "" else kept.joinToString(separator = "&", prefix = "?")
+        return beforeFragment.substring(0, queryStart) + query + url.substring(beforeFragment.length)
+    }
+
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name.startsWith(TRACKING_PREFIX, ignoreCase = true) ||
+                TRACKING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
 }
